In the unlock dialog, the ad shown on tap is fixed by what was ready when the dialog opened. If that ad has expired or been used by the time the user taps, the dialog closes and nothing appears, even when another ad is ready. The coin analytics event is still logged. If no ad was ready at open, the tap only tries a rewarded ad. The tap should show whichever ad is ready at that moment, in the usual priority order, and log the coin event only for the ad actually shown. All show paths should use one priority order.

The class chooses between four ad sources in several places: the Smaato interstitial, the Heyzap interstitial, the Heyzap rewarded ad and the plain Heyzap video. Each place writes its own chain of isInterstitialReady and isAvailable checks. The chains in showUnlockAd, the get-more tap handler and the Heyzap back-ad path all use the same order. The unlock dialog, showGetCoinsDialog, is the exception. It runs the chain once, when the dialog opens, to choose a layout. It then attaches a tap handler that tries only the one source that won at open time.

That is a real gap. The dialog can stay open as long as the user likes, and ad readiness changes underneath it. Smaato can consume or drop its interstitial, and Heyzap availability can come and go. Take a dialog opened while Smaato is ready. When the user taps, the handler checks interstitial.isInterstitialReady() again. If that is now false, it shows nothing, dismisses the dialog, and still logs getCoinsByFullscreenAd. This happens even when a rewarded ad is sitting ready. The same applies to the Heyzap interstitial, rewarded and video branches. Each re-checks only its own source.

The branch for "nothing ready at open" is narrower still. It always uses the video layout, but its tap tries only IncentivizedAd. A Heyzap interstitial or Smaato ad that arrives while the dialog is open is ignored. This branch also logs no coin event at all, unlike the others.

So the user taps a button that promises an ad and often gets nothing. The analytics report a coin-earning ad view that never happened.

I want the tap to make the same decision the other entry points make, using the state at tap time. The cleanest route is one place that answers "which source is ready, in priority order". Every show path can ask it, so the order cannot drift between paths. I will express the answer as a small set of int constants, with AD_NONE meaning nothing is ready. pickAdSource returns one of them. The class already uses int codes for mPosition, so ints fit better than a new enum type. pickAdSource takes one boolean, because the back-ad path differs in exactly one way. There, rewarded and video count only while video_count is below 999. The dialogs and showUnlockAd have no such cap. With capVideo false the checks are identical to the existing chains. With it true they match the back-ad conditions `IncentivizedAd.isAvailable() && video_count <999` and the same for VideoAd.

The tap-time display belongs in a second helper, showDialogAd. It is shared by the unlock dialog and the get-more dialog, because the get-more tap is already exactly "show the first ready ad". It differs from the unlock tap only in its position codes and display events: 3 and 5 with Display_smaato_getmore and Display_heyzap_getmore, against 4 and 6 with the unlock events. A Heyzap interstitial gets no position and no display event in either dialog, and the helper keeps that. The helper returns the source it actually showed. That return value lets the unlock handler log getCoinsByFullscreenAd for either interstitial and getCoinsByRewarded for rewarded or video, keyed by assertName or index as today. It logs nothing when no ad was shown.

One small ordering detail changes. In the unlock Smaato branch, mPosition was set to 4 after showInterstitial. Now it is set before, as the get-more branch already did with 3. mPosition is read only in the landing-page and click callbacks, which need a user click inside the shown ad, so the order does not matter.

The layout choice at open time stays. The full-screen layout, with its "  +25" label, the current points and setBackAd(false), is used when pickAdSource finds Smaato or the Heyzap interstitial. Otherwise the video layout is used, which also covers the case where nothing is ready. That matches the four old branches plus the vDialog == null fallback. Only the tap handler changes, and one handler now serves every layout. The order within it stays the same: onDialogClicked, then the ad, then dismiss, then the coin event. This also removes four near-identical anonymous listeners.

I considered keeping per-layout handlers and just widening each one's check. But that would copy the priority chain into five more spots, which is the very duplication that let this dialog drift in the first place.

Coins are not affected. The unlock dialog sets isUnlockClick to true, and every close callback skips payment while it is set. So if a tap now falls through from a vanished Smaato ad to a rewarded ad, the ad is shown but pays nothing, exactly as a rewarded ad opened from this dialog does today. The only thing that changes is what is displayed and which analytics event fires.

Two examples. First, a dialog opens with Smaato ready. At tap time Smaato is no longer ready, but IncentivizedAd is available and isDownload is true. Today the handler shows nothing, dismisses, and logs NEW.getCoinsByFullscreenAd with the index. Afterwards it sets mPosition to 6, displays the rewarded ad, logs Display_heyzap_unclock, dismisses, and logs NEW.getCoinsByRewarded with the index. Second, a dialog opens with nothing ready, so the video layout is used. At tap time only the Heyzap interstitial is available and isDownload is false. Today nothing is shown and no coin event is logged. Afterwards InterstitialAd.display runs and Inside.getCoinsByFullscreenAd is logged with the asset name.

The other callers switch to the shared chooser without any change in behaviour. showUnlockAd becomes a switch over pickAdSource(false) with the same four actions. The get-more handler becomes a single call to showDialogAd with unlock false. In showBackInterstitialHeyzap, only the branch conditions change, to comparisons against pickAdSource(true). The three delayed Timer tasks, their re-checks at fire time and the reload block after them stay as they are. None of these helpers guard against a null interstitial, which keeps the same precondition the replaced chains had: an instance built by getInstance.

The Javadoc on showGetCoinsDialog says each click handler checks availability for its own type. That becomes false, so it needs rewording. The same goes for the comments about the Smaato-ready layout and the no-ad fallback.

A test should pin down the two examples above through RcAd.getCoins, using a listener that records onDialogClicked and onCoinsGeted: the fallback source is displayed and no coins are paid. It should also check that getMoreCoins followed by a tap still shows Smaato first with position 3. showUnlockAd and showBackInterstitialHeyzap should keep their current results, including the 999 cap on the back path only.

@@ -113,6 +113,15 @@
     private boolean misHomeInterstitial;
 
     /**
+     * Ad sources in the order every show path tries them; AD_NONE means nothing is ready.
+     */
+    private static final int AD_NONE = 0;
+    private static final int AD_SMAATO = 1;
+    private static final int AD_HEYZAP_INTERSTITIAL = 2;
+    private static final int AD_HEYZAP_REWARDED = 3;
+    private static final int AD_HEYZAP_VIDEO = 4;
+
+    /**
      * Optional forwarding target for Smaato events; each callback checks it for null before
      * calling it.
      */
@@ -366,11 +375,12 @@
             Log.e(tag, "...... 4 Smaato VideoAd.isAvailable()=" + VideoAd.isAvailable());
             // A ready Smaato ad is shown at once. Otherwise the first available Heyzap type,
             // checked in the order interstitial, rewarded, video, is scheduled to show after 3
-            // seconds.
-            if (interstitial.isInterstitialReady()) {
+            // seconds; rewarded and video are skipped once video_count reaches 999.
+            int source = pickAdSource(true);
+            if (source == AD_SMAATO) {
                 Log.e(tag, "Smaato Interstitial showing");
                 interstitial.show();
-            } else if (InterstitialAd.isAvailable()) {
+            } else if (source == AD_HEYZAP_INTERSTITIAL) {
                 autoShow = true;
                 int delay = 3000; // delay for 3 sec.
                 Timer timer = new Timer();
@@ -396,7 +406,7 @@
                 }, delay);
 
 
-            } else if (IncentivizedAd.isAvailable() && video_count <999) {
+            } else if (source == AD_HEYZAP_REWARDED) {
                 autoShow = true;
                 int delay = 3000; // delay for 3 sec.
                 Timer timer = new Timer();
@@ -419,7 +429,7 @@
                 }, delay);
 
 
-            } else if (VideoAd.isAvailable() && video_count <999) {
+            } else if (source == AD_HEYZAP_VIDEO) {
                 autoShow = true;
                 int delay = 3000; // delay for 3 sec.
                 Timer timer = new Timer();
@@ -468,15 +478,80 @@
         if (instance != null) {
             instance.setBackAd(false);
         }
+        switch (pickAdSource(false)) {
+            case AD_SMAATO:
+                showInterstitial(activity);
+                break;
+            case AD_HEYZAP_INTERSTITIAL:
+                InterstitialAd.display(activity);
+                break;
+            case AD_HEYZAP_REWARDED:
+                IncentivizedAd.display(activity);
+                break;
+            case AD_HEYZAP_VIDEO:
+                VideoAd.display(activity);
+                break;
+        }
+    }
+
+    /**
+     * Returns the first ready ad source in the order Smaato interstitial, Heyzap interstitial,
+     * rewarded, video, or AD_NONE when none is ready. With capVideo set, rewarded and video count
+     * only while video_count stays below 999, as on the back-ad path.
+     */
+    private int pickAdSource(boolean capVideo) {
         if (interstitial.isInterstitialReady()) {
-            showInterstitial(activity);
-        } else if (InterstitialAd.isAvailable()) {
-            InterstitialAd.display(activity);
-        } else if (IncentivizedAd.isAvailable()) {
-            IncentivizedAd.display(activity);
-        } else if (VideoAd.isAvailable()) {
-            VideoAd.display(activity);
-        }
+            return AD_SMAATO;
+        }
+        if (InterstitialAd.isAvailable()) {
+            return AD_HEYZAP_INTERSTITIAL;
+        }
+        if (IncentivizedAd.isAvailable() && (!capVideo || video_count < 999)) {
+            return AD_HEYZAP_REWARDED;
+        }
+        if (VideoAd.isAvailable() && (!capVideo || video_count < 999)) {
+            return AD_HEYZAP_VIDEO;
+        }
+        return AD_NONE;
+    }
+
+    /**
+     * Shows the first ready ad for a tap in one of the coin dialogs and returns the source that
+     * was shown, or AD_NONE. Unlock taps record positions 4 (Smaato) and 6 (rewarded or video)
+     * and log the unlock display events; get-more taps record 3 and 5 and log the get-more
+     * events. A Heyzap interstitial records no position and logs no display event.
+     */
+    private int showDialogAd(Activity activity, boolean unlock) {
+        int source = pickAdSource(false);
+        switch (source) {
+            case AD_SMAATO:
+                mPosition = unlock ? 4 : 3;
+                showInterstitial(activity);
+                if (unlock) {
+                    EventUtil.NewAd.Display_smaato_unclock(activity);
+                } else {
+                    EventUtil.NewAd.Display_smaato_getmore(activity);
+                }
+                break;
+            case AD_HEYZAP_INTERSTITIAL:
+                InterstitialAd.display(activity);
+                break;
+            case AD_HEYZAP_REWARDED:
+            case AD_HEYZAP_VIDEO:
+                mPosition = unlock ? 6 : 5;
+                if (source == AD_HEYZAP_REWARDED) {
+                    IncentivizedAd.display(activity);
+                } else {
+                    VideoAd.display(activity);
+                }
+                if (unlock) {
+                    EventUtil.NewAd.Display_heyzap_unclock(activity);
+                } else {
+                    EventUtil.NewAd.Display_heyzap_getmore(activity);
+                }
+                break;
+        }
+        return source;
     }
 
     /**
@@ -700,8 +775,8 @@
     /**
      * Opens the unlock dialog. Setting isUnlockClick to true means ads closed from here pay no
      * coins until showGetMoreDialog resets it. The layout is chosen by the ad available when the
-     * dialog opens, and each click handler checks availability again because it may have changed
-     * since then.
+     * dialog opens, but a tap shows whichever ad is ready at that moment, in the usual priority
+     * order, and logs the coin event that matches the ad actually shown.
      */
     private void showGetCoinsDialog(final Activity activity, final GetCoinsListener listener,final boolean isDownload,final int index
     ,final String url,final String assertName) {
@@ -717,9 +792,11 @@
 
         Log.e(tag, "heyzap IncentivizedAd.isAvailable():" + IncentivizedAd.isAvailable());
         Log.e(tag, "smaato aisInterstitial:" + interstitial.isInterstitialReady());
-        // A Smaato-ready dialog uses the full-screen layout, shows a +25 label and the user's
-        // current points, and marks the ad non-back.
-        if (interstitial.isInterstitialReady()) {
+        // A dialog opened while a Smaato or Heyzap interstitial is ready uses the full-screen
+        // layout, shows a +25 label and the user's current points, and marks the ad non-back;
+        // otherwise, including when nothing is ready, the video layout is used.
+        int openSource = pickAdSource(false);
+        if (openSource == AD_SMAATO || openSource == AD_HEYZAP_INTERSTITIAL) {
             Log.e("break", "showGetCoinsDialog");
 
             setBackAd(false);
@@ -729,117 +806,35 @@
             int currentPoints = ShareAndDownLoad.buildInstance(activity).getCurrentPoints();
             TextView dialog_coins = vDialog.findViewById(R.id.tv_dialog_coins);
             dialog_coins.setText(currentPoints + "");
-            vDialog.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //点击对话框，弹插页
-                    mListener.onDialogClicked();
-                    // Sets position 4 so a landing-page click on this Smaato ad is logged as the
-                    // unlock event.
-                    if (interstitial.isInterstitialReady()) {
-                        showInterstitial(activity);
-                        mPosition = 4;
-                        EventUtil.NewAd.Display_smaato_unclock(activity);
-                    }
-                    mDialog.dismiss();
-                    // The event is keyed by asset name for non-download unlocks and by index for
-                    // download unlocks.
+        } else {
+            vDialog = layoutInflater.inflate(R.layout.dialog_vedio, null);
+        }
+        // Every layout shares one tap handler that picks the ad again at tap time, so an ad that
+        // expired while the dialog was open falls through to the next ready one. The coin event
+        // follows the ad actually shown, keyed by asset name for non-download unlocks and by
+        // index for download unlocks; nothing is logged when no ad is shown.
+        vDialog.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //点击对话框，弹广告
+                mListener.onDialogClicked();
+                int shown = showDialogAd(activity, true);
+                mDialog.dismiss();
+                if (shown == AD_SMAATO || shown == AD_HEYZAP_INTERSTITIAL) {
                     if(!isDownload){
                         EventUtil.Inside.getCoinsByFullscreenAd(activity, assertName);
                     }else {
                         EventUtil.NEW.getCoinsByFullscreenAd(activity, index);
                     }
-                }
-            });
-
-        } else if (InterstitialAd.isAvailable()) {
-            Log.e("break", "showGetCoinsDialog");
-            setBackAd(false);
-            vDialog = layoutInflater.inflate(R.layout.dialog_fullscreen, null);
-            TextView textView = vDialog.findViewById(R.id.tv_ad_coins);
-            textView.setText("  +25");
-            int currentPoints = ShareAndDownLoad.buildInstance(activity).getCurrentPoints();
-            TextView dialog_coins = vDialog.findViewById(R.id.tv_dialog_coins);
-            dialog_coins.setText(currentPoints + "");
-            vDialog.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //点击对话框，弹插页
-                    mListener.onDialogClicked();
-                    if (InterstitialAd.isAvailable()) {
-                        InterstitialAd.display(activity);
-                    }
-                    mDialog.dismiss();
-                    if(!isDownload){
-                        EventUtil.Inside.getCoinsByFullscreenAd(activity, assertName);
-                    }else {
-                        EventUtil.NEW.getCoinsByFullscreenAd(activity, index);
-                    }
-                }
-            });
-
-        } else if (IncentivizedAd.isAvailable()) {
-            vDialog = layoutInflater.inflate(R.layout.dialog_vedio, null);
-            vDialog.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //点击对话框，弹视频
-                    mListener.onDialogClicked();
-                    if (IncentivizedAd.isAvailable()) {
-                        mPosition = 6;
-                        IncentivizedAd.display(activity);
-                        EventUtil.NewAd.Display_heyzap_unclock(activity);
-                    }
-                    mDialog.dismiss();
+                } else if (shown != AD_NONE) {
                     if(!isDownload){
                         EventUtil.Inside.getCoinsByRewarded(activity, assertName);
                     }else {
                         EventUtil.NEW.getCoinsByRewarded(activity, index);
                     }
                 }
-            });
-
-        } else if (VideoAd.isAvailable()) {
-            vDialog = layoutInflater.inflate(R.layout.dialog_vedio, null);
-            vDialog.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //点击对话框，弹视频
-                    mListener.onDialogClicked();
-                    if (VideoAd.isAvailable()) {
-                        mPosition = 6;
-                        VideoAd.display(activity);
-                        EventUtil.NewAd.Display_heyzap_unclock(activity);
-                    }
-                    mDialog.dismiss();
-                    if(!isDownload){
-                        EventUtil.Inside.getCoinsByRewarded(activity, assertName);
-                    }else {
-                        EventUtil.NEW.getCoinsByRewarded(activity, index);
-                    }
-                }
-            });
-
-        }
-        // When no ad was available at open time, the video layout is still shown; its click
-        // displays a rewarded ad only if one has since become available, and logs no coin event.
-        if (vDialog == null) {
-            vDialog = layoutInflater.inflate(R.layout.dialog_vedio, null);
-            vDialog.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //点击对话框，弹视频
-                    mListener.onDialogClicked();
-                    if (IncentivizedAd.isAvailable()) {
-                        mPosition = 6;
-                        IncentivizedAd.display(activity);
-                        EventUtil.NewAd.Display_heyzap_unclock(activity);
-                    }
-                    mDialog.dismiss();
-                }
-            });
-
-        }
+            }
+        });
         // The dialog is shown before its content view is set.
         mDialog.show();
         mDialog.setContentView(vDialog);
@@ -878,21 +873,7 @@
             @Override
             public void onClick(View v) {
                 mDialog.dismiss();
-                if (interstitial.isInterstitialReady()) {
-                    mPosition = 3;
-                    showInterstitial(activity);
-                    EventUtil.NewAd.Display_smaato_getmore(activity);
-                } else if (InterstitialAd.isAvailable()) {
-                    InterstitialAd.display(activity);
-                } else if (IncentivizedAd.isAvailable()) {
-                    mPosition = 5;
-                    IncentivizedAd.display(activity);
-                    EventUtil.NewAd.Display_heyzap_getmore(activity);
-                } else if (VideoAd.isAvailable()) {
-                    mPosition = 5;
-                    VideoAd.display(activity);
-                    EventUtil.NewAd.Display_heyzap_getmore(activity);
-                }
+                showDialogAd(activity, false);
 
             }
         });
